The clip pass always hides the image from the left edge, so a comparison view that reveals from the right cannot use it. Callers should be able to ask for the initial clip to hide the right side instead. Existing callers keep today's left-edge behaviour.

Today invokeSuspend turns the seek bar position into a clip value on a 0 to 10000 scale. It copies the view's drawing rect and sets rect2.left to rect.width() * (10000 - clip) / 10000. Only the left edge moves. The class keeps just task and path, so nothing can ask for the other edge, and create copies only those two fields into the fresh instance.

I want to add a final boolean, clipFromRight, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. The Kotlin call site passes (task, path, null), so it still resolves to the old constructor and still clips from the left. The create method must carry the flag too. Otherwise a restarted body would quietly fall back to left clipping, because invoke always runs a new instance built by create. I am not adding a setter, because the other fields are final and set once.

In invokeSuspend I compute the hidden width once. The left case keeps the exact assignment rect2.left = hidden, so its results do not change. The right case sets rect2.right = rect.right - hidden. For a 1000 px view with no scroll and a clip of 9000, hidden is 100. The left case gives left 100, and the right case gives right 900, keeping the left nine tenths visible. For a clip of 10000, hidden is 0 and both cases leave the whole rect. If the image view is gone, the rect is empty, hidden is 0, and setClipBounds is skipped anyway.

The seek bar listener installed at the end probably computes its own bounds on later drags, and that still has to be checked. This change only covers the first pass run here, so the task is worded that way. The header comment that says the view is clipped from the left needs mending, along with the create comment. A test should pin that the three-argument constructor yields left 100 for the 1000 px, 9000 example. It should also check that clipFromRight yields right 900 with left untouched, and that create preserves the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of the clip task as a coroutine body. It loads the image file into the image view,
- * clips the view from the left according to the seek bar's current position, reports completion,
+ * clips the view from the left (or from the right, if asked) according to the seek bar's current
+ * position, reports completion,
  * and then installs a seek bar listener for later changes. The views are read through the task's
  * weak references, and any step whose view is gone is skipped.
  */
@@ -32,17 +33,24 @@
     public final ClipDrawableProcessorTask<Object> task;
     // Path of the image file to load.
     public final String path;
+    // When true the view is clipped from the right edge instead of the left.
+    public final boolean clipFromRight;
 
     public ClipTaskContinuation(ClipDrawableProcessorTask<Object> task, String path, Continuation<? super ClipTaskContinuation> continuation) {
+        this(task, path, false, continuation);
+    }
+
+    public ClipTaskContinuation(ClipDrawableProcessorTask<Object> task, String path, boolean clipFromRight, Continuation<? super ClipTaskContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.task = task;
         this.path = path;
+        this.clipFromRight = clipFromRight;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Builds a fresh instance with the same task and path, so each invoke runs a new body.
-        return (Continuation<Unit>) (Continuation) new ClipTaskContinuation(this.task, this.path, (Continuation) continuation);
+        // Builds a fresh instance with the same task, path and clip side, so each invoke runs a new body.
+        return (Continuation<Unit>) (Continuation) new ClipTaskContinuation(this.task, this.path, this.clipFromRight, (Continuation) continuation);
     }
 
     @Override
@@ -79,7 +87,13 @@
         Rect rect2 = new Rect(rect);
         // Clip values use a 0 to 10000 scale; for a view 1000 px wide and a clip of 9000, left
         // becomes 1000 * 1000 / 10000 = 100, so a larger clip leaves more of the view visible.
-        rect2.left = rect.width() * (10000 - clip) / 10000;
+        int hidden = rect.width() * (10000 - clip) / 10000;
+        if (this.clipFromRight) {
+            // Mirror of the left case: the same 1000 px view and clip of 9000 give right = 900.
+            rect2.right = rect.right - hidden;
+        } else {
+            rect2.left = hidden;
+        }
         View imageView3 = (ImageView) imageReference.get();
         if (imageView3 != null) {
             imageView3.setClipBounds(rect2);
